A balance log key can be flattened into its nine ids with getKeyValues, but nothing turns such an array back into a key. It also cannot be built from ids the caller already holds. Today the only ways in are a query Row or a voucher and entry pair of DynamicObjects. So code that stores or passes keys as plain id arrays has to rebuild the key by hand, and it must know that the account comes before the account table in that array. Please make both directions possible: build a key from its ids, and rebuild one from a key-value array. A malformed array should be rejected clearly.

The class has two constructors today. One takes a query Row plus an account table id, because the row does not carry the table. The other takes a voucher and one of its entries as DynamicObjects and reads dotted property paths. Both hand five balance ids to the parent constructor, always in the order account table, account, currency, assgrp, measure unit. Then they set the four voucher-level fields. Outside those two sources, nothing can produce a BalanceLogKey.

The class also has getKeyValues, which flattens a key into nine longs. The order there is voucherId, orgId, bookTypeId, periodId, then getAccountId, getAccountTableId, getCurrencyId, getAssgrpId, getMeasureunitId. An array like that is a natural thing to store or send around, but nothing reads one back. Anyone who wants a key from those values must call a constructor that does not exist. Failing that, they must go back to a Row or a DynamicObject pair, which they may no longer have.

There is also a trap in the ordering. getKeyValues puts the account before the account table, but the parent constructor takes the account table first. A caller who rebuilds a key by hand and copies the array order straight into the parent's order swaps those two ids. Nothing would catch it: both are plain longs, and the resulting key is simply a different, wrong key.

I will add two things. The first is a public constructor that takes all nine ids. The second is a static fromKeyValues that inverts getKeyValues. The constructor is the primitive. It takes the four voucher-level ids first, as getKeyValues and the fields do. Then it takes the five balance ids in the parent constructor's own order, so its super call reads exactly like the two existing ones. I document that this order differs from getKeyValues. fromKeyValues is the one place that knows about the difference. It passes values[5] as the account table and values[4] as the account, and a short comment there explains the swap.

I considered giving the explicit constructor the getKeyValues order instead. That would make fromKeyValues a straight index pass-through. But it would give one class two constructors whose super calls list ids in different orders, which invites exactly the mix-up I want to avoid. Keeping the parent's order in every constructor, and isolating the reordering in one named method, makes the translation visible in one spot.

I considered a reverse method that returns only the parent BalanceKey, without the voucher ids. That is a different need, and I do not know enough about BalanceKey's constructors or whether it is instantiable. The round trip stays within this class, relies only on the parent constructor the class already calls, and covers what is missing.

The array length is tied to getKeyValues, so I add a public constant KEY_VALUE_COUNT set to 9. fromKeyValues rejects any array that is null or whose length differs, with an IllegalArgumentException such as "expected 9 key values but got 8". For a null array the message ends in "got null". Silently reading a short array would fail with an index error far from its cause. Reading a longer one would quietly ignore extra data, which probably means the caller passed the wrong thing.

Take a key with voucher 100, org 1, book type 2, period 3, account 10, account table 20, currency 30, assgrp 0 and measure unit 0. Today getKeyValues yields {100, 1, 2, 3, 10, 20, 30, 0, 0}, and there is nothing to feed it back into. With the new method, fromKeyValues of that array builds the key as (100, 1, 2, 3, 20, 10, 30, 0, 0) in constructor order. The parent therefore gets account table 20 and account 10 again. Calling getKeyValues on the result gives the same nine values. A naive pass-through would instead have produced account 20 in table 10. An eight-element array now raises the exception instead of building anything.

Equality of the rebuilt key follows from the existing equals and hashCode. Those compare the four voucher-level fields directly and defer to the parent for the rest. Since the rebuilt key goes through the same parent constructor with the same five values, it should compare equal to the original and hash the same. That is probably true, as long as BalanceKey's equality depends only on those constructor values, which the existing comments suggest.

Nothing existing changes behaviour. The Row and DynamicObject constructors, getKeyValues, equals, hashCode and toString stay as they are. The new constructor is an overload with a distinct arity, so no existing call can resolve to it by accident. I update the class header comment to mention the third way in and the reverse direction. I also extend the comment in getKeyValues to point at the constant and at fromKeyValues.

A test should pin down the round trip: fromKeyValues(key.getKeyValues()) equals key, for a key whose account and account table ids differ. Without the swap, equal ids would let the test pass by accident. A second test should check that getKeyValues of the rebuilt key matches the original array element by element. Further tests should check that arrays of length 8, 10 and null each throw IllegalArgumentException. A last one should check that the nine-argument constructor places acctTableId and accountId where getAccountTableId and getAccountId report them.

@@ -1,9 +1,10 @@
 /*
  * Extends the balance key with voucher, organization, book type and period ids, so one key ties a
  * balance change to the voucher and period it came from. Instances are built either from a query
- * Row, with the account table id passed in, or from a voucher and one of its entries as
- * DynamicObjects. equals and hashCode cover all nine ids through the parent chain. getKeyValues
- * lists the four voucher-level ids ahead of the five balance ids.
+ * Row, with the account table id passed in, from a voucher and one of its entries as
+ * DynamicObjects, or from the nine ids directly. equals and hashCode cover all nine ids through the
+ * parent chain. getKeyValues lists the four voucher-level ids ahead of the five balance ids, and
+ * fromKeyValues turns such an array back into a key.
  */
 package kd.fi.gl.balcal;
 
@@ -16,6 +17,11 @@
     private long orgId;
     private long bookTypeId;
     private long periodId;
+
+    /**
+     * Number of ids returned by getKeyValues and expected by fromKeyValues.
+     */
+    public static final int KEY_VALUE_COUNT = 9;
 
     /**
      * The row does not carry the account table, so the caller supplies it. The account id comes
@@ -43,12 +49,40 @@
         this.periodId = v.getLong("period.id");
     }
 
+    /**
+     * Builds the key from ids that are already known, for example ones read back from a stored
+     * balance log. The five balance ids follow the order of the BalanceKey constructor, which puts
+     * the account table ahead of the account, unlike getKeyValues.
+     */
+    public BalanceLogKey(long voucherId, long orgId, long bookTypeId, long periodId, long acctTableId, long accountId, long currencyId,
+        long assgrpId, long measureunitId) {
+        super(acctTableId, accountId, currencyId, assgrpId, measureunitId);
+        this.voucherId = voucherId;
+        this.orgId = orgId;
+        this.bookTypeId = bookTypeId;
+        this.periodId = periodId;
+    }
+
     @Override
     public long[] getKeyValues() {
-        // Nine ids: voucher, org, book type and period first, then the same five values BalanceKey
-        // returns, in the same order.
+        // KEY_VALUE_COUNT ids: voucher, org, book type and period first, then the same five values
+        // BalanceKey returns, in the same order. fromKeyValues reads this layout back.
         return new long[] {voucherId, orgId, bookTypeId, periodId, this.getAccountId(), this.getAccountTableId(), this.getCurrencyId(),
             this.getAssgrpId(), this.getMeasureunitId()};
+    }
+
+    /**
+     * Rebuilds a key from an array laid out as getKeyValues returns it, so that
+     * fromKeyValues(key.getKeyValues()) equals key. The array must hold exactly KEY_VALUE_COUNT ids.
+     */
+    public static BalanceLogKey fromKeyValues(long[] values) {
+        if (values == null || values.length != KEY_VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                "expected " + KEY_VALUE_COUNT + " key values but got " + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        // getKeyValues lists the account before the account table; the constructor takes them the
+        // other way round.
+        return new BalanceLogKey(values[0], values[1], values[2], values[3], values[5], values[4], values[6], values[7], values[8]);
     }
 
     public long getVoucherId() {
